The reader options test only switches images, NoOptimize and night mode one way. It never checks that a second tap turns the option off again. A toggle that stuck on, or stored the new value but reloaded with stale CSS, would pass unnoticed, and readers would be stuck with hidden images or a black page. The test should switch each of these three options back and confirm two things: the stored preference returns to its earlier value, and the reloaded page drops the setting's effect. For NoOptimize, that means the "?w=" image suffix comes back.

The reader options test opens the spring article, builds a RoboMenu and clicks items 0 to 4 once each. For images it checks that ShowImg becomes 0, that the title flips to "Show images", and that the HTML gains "img{display:none}". For NoOptimize it checks the pref becomes 1 and that the image URL ends in `.png"` without the "?w=" suffix. For night mode it checks NightMode is true and waits for "background:#000". Each of these only tests the on direction. Items 1 to 3 are plainly toggles, since the image item's title changes to offer the opposite action, but the path back is never exercised.

What can go wrong on the way back is concrete. The handler could flip the stored pref but reload with CSS still built from the old value. It could also fail to flip it at all, because a toggle that writes a constant looks correct on the first click. The first click cannot catch either mistake. A second click per option can, if it checks both the pref and the reloaded HTML.

The existing helpers only wait for text to appear, so checking that a CSS rule is gone needs something new. I want a small helper next to waitForHtml that polls until the last loaded HTML no longer contains a string. It goes through the same html function and waitFor, so it uses only what the file already relies on. It has one trap. Before anything loads, html returns "", so a does-not-contain wait passes at once. In this test that cannot happen, because every use follows a waitForHtml that has already seen the text. Right after the click, the last HTML still holds the rule, so the wait only ends when the reload arrives. I will spell that precondition out in the helper's comment.

I could instead assert that the HTML contains some "off" marker, but the file shows no CSS for images shown or day mode. The only markers known are "img{display:none}" and "background:#000", so waiting for their absence is the grounded choice. NoOptimize does have a positive marker. With the pref back at 0 the URL should carry "spring-tea.png?w=" again, which is the default the first test already asserts, so I can use the plain waitForHtml there.

Each toggle-back goes straight after its own on check, so the later steps start from the default state. Take the images step. Today, after the click, ShowImg is 0 and the page contains "img{display:none}". After the second click ShowImg should read 1, the title should no longer be "Show images", and the wait should end once the reload lacks the rule. I do not know the exact wording of the opposite title, so I only assert it is no longer "Show images" rather than guess a string.

For NoOptimize, the pref goes 0, then 1 with a `.png"` URL, then back to 0 with a `.png?w=` URL. For night mode, NightMode goes false, then true with "background:#000", then false with that rule gone. Because images and NoOptimize are restored before night mode is turned on, that reload shows only the night rule. The final item 4 click then opens the browser on the same URL as before. None of the toggles touch it, so that assertion stays as it is.

The text size step is left alone. It picks entry 2 of a list, not a toggle, and the file gives no other sizes I could check without inventing values. The item count of six and the browser intent checks also stay exactly as they are. No check is loosened, and each new assertion only adds a requirement.

Apart from the test and the new helper, the only other thing to change is the test's doc comment. It should now say that items 1 to 3 are toggles and that a second click restores the stored value and reloads without the setting. The new helper is package-level and static like its neighbours. Other test classes that call launch, pressRefresh and html are unaffected, since none of those signatures or behaviours change.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * Waits until the last loaded HTML no longer contains text. Since html returns "" before any
+     * load, this passes at once on an empty WebView, so call it only after a waitForHtml has seen
+     * the text on the same WebView.
+     */
+    static void waitForHtmlWithout(WebView webView, String text) throws Exception {
+        waitFor(() -> !html(webView).contains(text));
+    }
+
+    /**
      * Action 12 with id spring opens a two-page article. By default image URLs carry "?w=".
      * Toolbar children 0 to 3 act as back, forward, refresh and share.
      */
@@ -173,8 +182,9 @@
 
     /**
      * The options menu has six items. Items 0 to 3 set text size, images, NoOptimize and night
-     * mode, each stored in prefs and followed by a reload with matching CSS. Item 4 opens the page
-     * in a browser.
+     * mode, each stored in prefs and followed by a reload with matching CSS. Items 1 to 3 are
+     * toggles, so a second click restores the stored value and reloads without the setting. Item 4
+     * opens the page in a browser.
      */
     @Test
     public void readerOptionsAreStoredAndReloadWithThem() throws Exception {
@@ -196,16 +206,30 @@
         // Turning images off stores ShowImg 0 and flips the item's title to "Show images".
         assertEquals("Show images", menu.getItem(1).getTitle().toString());
         waitForHtml(view.webView, "img{display:none}");
+        // A second click turns images back on: ShowImg returns to 1, the title stops offering
+        // "Show images" and the reload drops the hiding rule.
+        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(1)).click();
+        assertEquals(1, view.prefs.getInt("ShowImg", 0));
+        assertFalse("Show images".equals(menu.getItem(1).getTitle().toString()));
+        waitForHtmlWithout(view.webView, "img{display:none}");
 
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(2)).click();
         assertEquals(1, view.prefs.getInt("NoOptimize", 0));
         // With NoOptimize set to 1 the image URL loses its "?w=" suffix, so it ends in .png
         // followed by a quote.
         waitFor(() -> html(view.webView).contains("spring-tea.png\""));
+        // Clicking NoOptimize again stores 0 and the image URL gets its "?w=" suffix back.
+        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(2)).click();
+        assertEquals(0, view.prefs.getInt("NoOptimize", 1));
+        waitForHtml(view.webView, "spring-tea.png?w=");
 
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(3)).click();
         assertTrue(view.prefs.getBoolean("NightMode", false));
         waitForHtml(view.webView, "background:#000");
+        // Clicking night mode again clears NightMode and the reload drops the black background.
+        ((org.robolectric.fakes.RoboMenuItem) menu.getItem(3)).click();
+        assertFalse(view.prefs.getBoolean("NightMode", true));
+        waitForHtmlWithout(view.webView, "background:#000");
 
         ((org.robolectric.fakes.RoboMenuItem) menu.getItem(4)).click();
         Intent browser = shadowOf(activity).getNextStartedActivity();
